An "[X21ERROR]" error body carries more than its response code: an error level, a framework system error code, a business error text and a list of embedded strings. All four are read during parsing and then thrown away, so code handling the failure can show or act on nothing but the code. Make these values available to callers after a parse. They must describe only the latest parsed body. A missing or JSON null value should read as absent, and the embedded strings should come as a list that is never null and keeps its positions. Error codes, error details and the contents of info must stay as they are.

The "[X21ERROR]" branch already does most of the work. It looks up errorLevel, systemErrorCode inside framework, businessErrorInfo and embeddedString inside business, and assigns each to a local variable. None of those locals is passed on in the lines that read them. Only business.responseErrorCode is stored, in info.responseErrorCode. So the values are located and converted, and then they vanish when their scope ends.

That is also at odds with the class comment, which says that fields found are kept in info for the caller. For this tag the sentence holds for one field out of five. The need is a place for the other four to live after parsing, plus a way to read them.

The obvious home would be info itself. I decide against it for two reasons. ErrorInfo is a separate type, and the only fields I know it to have are systemErrorCode and responseErrorCode, so I would be assuming members or reshaping another class. Also, info is a public field that a successful response can replace with a subclass result object, so it is a loose place to hang more error data.

The framework code deserves its own thought, because info.systemErrorCode already exists and has a matching name. Today an "[X21ERROR]" parse never assigns it from the framework object. Some caller probably uses a non-null value there to recognise the other kind of error body, and filling it would quietly change that decision. Keeping the framework code apart costs one more getter and leaves info exactly as callers know it.

So the four values become private fields of ErrorParser with final getters: getErrorLevel, getFrameworkErrorCode, getBusinessErrorInfo and getEmbeddedStrings. The base class suits this, since EventHandler casts its task result to ErrorParser and asks it for getErrorDetail; the same reference can answer the new questions without knowing the concrete request. Making them non-abstract means no subclass has to implement anything, and making them final matches parseResponse, which fixes the reading of error bodies for all subclasses.

Fields bring a hazard that locals do not have: they survive into the next call. If one parser object handles a full error body and then an empty one, the old level and text would still be there beside the new code. I therefore reset all four as the first thing in parseResponse, ahead of the empty-body check, so that the early path clears them too. A body with another tag likewise leaves them cleared, because only the "[X21ERROR]" branch fills them.

Next is JSON null. With the platform's JSONObject, has is true for a key whose value is null, and getString then gives the four-letter text "null". That was harmless while the result was discarded, but it would be a poor thing to show a user. A small helper, readString, checks isNull first, which covers both an absent key and a null value, and otherwise calls getString as before. No input that parses today starts to fail through it.

I leave the responseErrorCode lookup out of that helper on purpose. It feeds the error code, and treating a null there as absent could change which code a caller receives. The request is about values that are lost today, not about the codes, so that lookup keeps its has check and plain getString.

The embedded strings need a shape. Handing out the JSONArray would push JSON handling, with its index errors and mutability, onto whoever reads it. A List of String is easier to use. These strings are probably meant to be filled into a message by position, so dropping a null element would shift every later one. I put an empty string in its place. The elements are read with optString, which does not throw, because an array with odd contents is accepted today and should not turn into a parse failure just because I now look inside it.

The list is wrapped as unmodifiable, and the field starts as, and is reset to, an empty list. A caller can loop over it without a null check and cannot alter what the parser holds. The three single values stay null when absent, which is what the locals they replace use for the level and the framework code and what info's own empty state looks like.

Take the body {"errorLevel":"E","framework":{"systemErrorCode":"F1"},"business":{"businessErrorInfo":"limit","responseErrorCode":"B2","embeddedString":["5",null]}} with the "[X21ERROR]" tag. Under the present lines info.responseErrorCode becomes "B2", while "E", "F1", "limit" and the array all end in locals. Under the new lines info.responseErrorCode is still "B2", and the getters give "E", "F1", "limit" and a two-element list holding "5" and an empty string.

Now take {"errorLevel":null,"business":{"businessErrorInfo":"limit","embeddedString":"x"}}. getJSONArray throws on the plain string, and the catch block sets LIB_ERR999999999 with the exception text as the detail. That is so both before and after, because I keep the getJSONObject and getJSONArray calls in the same order. The difference is that getErrorLevel gives null, getBusinessErrorInfo gives "limit" and getEmbeddedStrings gives an empty list. Keeping what was read before the failure seems right to me: the text did arrive, and the error code already tells the caller that the body was malformed.

Some wording has to follow. The class comment should say that the codes go to info and that the remaining "[X21ERROR]" fields are held by the parser until the next parse. The getters get short Javadoc in the same Japanese style as their neighbours, stating when null or an empty list comes back. Three java.util imports are needed for the list, and JSONArray is still in use as the helper's parameter type.

A test should use a minimal subclass that records the code and detail it is given. It should pin the full body above, a body with none of the four fields, null for each single field, and a null element between two strings so the positions are proved. It should parse a full body and then an empty one on the same object and expect three nulls and an empty list. Finally it should feed the malformed embeddedString and check that the code is still LIB_ERR999999999, and confirm that info.systemErrorCode stays unset when only the framework object carries a code.

@@ -4,7 +4,9 @@
  * endpoint and success parsing; parseResponse is final, so every subclass reads error bodies the
  * same way. The endTag picks the format: "[XFWERROR]" bodies take their code from a top-level
  * systemErrorCode, "[X21ERROR]" bodies from business.responseErrorCode, and a missing code falls
- * back to a fixed value for that tag. Fields found are kept in info for the caller.
+ * back to a fixed value for that tag. The codes read there are kept in info for the caller. The
+ * other fields of an "[X21ERROR]" body (level, framework code, business text, embedded strings)
+ * are kept in this class until the next parse and read through its getters.
  */
 package app.push.result;
 
@@ -14,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ErrorParser {
     /**
      * Replaced on every parse: cleared for an empty body, set to a fresh ErrorInfo once the body
@@ -21,6 +27,13 @@
      */
     public ErrorInfo info = null; // エラー情報格納用
 
+    // Details of the last "[X21ERROR]" body. parseResponse resets them on every call, so they
+    // never mix with the values of an earlier response.
+    private String errorLevel = null; // エラーレベル
+    private String frameworkErrorCode = null; // フレームワークのシステムエラーコード
+    private String businessErrorInfo = null; // 業務エラー情報
+    private List<String> embeddedStrings = Collections.emptyList(); // 埋め込み文字列
+
     /**
      * リクエストボディの生成
      * @return リクエストボディ
@@ -41,12 +54,49 @@
      * @return エラー理由
      */
     public abstract String getErrorDetail();
+    /**
+     * エラーレベルの取得
+     * 直近の"[X21ERROR]"ボディに項目がない場合はnull
+     * @return エラーレベル
+     */
+    public final String getErrorLevel() {
+        return errorLevel;
+    }
+    /**
+     * フレームワークのシステムエラーコードの取得
+     * 直近の"[X21ERROR]"ボディに項目がない場合はnull
+     * @return システムエラーコード
+     */
+    public final String getFrameworkErrorCode() {
+        return frameworkErrorCode;
+    }
+    /**
+     * 業務エラー情報の取得
+     * 直近の"[X21ERROR]"ボディに項目がない場合はnull
+     * @return 業務エラー情報
+     */
+    public final String getBusinessErrorInfo() {
+        return businessErrorInfo;
+    }
+    /**
+     * 埋め込み文字列の取得
+     * 直近の"[X21ERROR]"ボディに項目がない場合は空リスト（nullにはならない）
+     * @return 埋め込み文字列の変更不可リスト
+     */
+    public final List<String> getEmbeddedStrings() {
+        return embeddedStrings;
+    }
     /**
      * エラーレスポンスボディ解析
      * @param data レスポンスボディ文字列
      * @param endTag エラー種別タグ
      */
     public final void parseResponse(String data, String endTag){
+        // Cleared before the empty-body check, so that path drops old details as well.
+        errorLevel = null;
+        frameworkErrorCode = null;
+        businessErrorInfo = null;
+        embeddedStrings = Collections.emptyList();
 
         // TextUtils.isEmpty treats null and "" alike, so both take the empty-body path.
         if(TextUtils.isEmpty(data)) {
@@ -80,38 +130,25 @@
                     setErrorCode("SVR_ERRXFWERROR0");
                 }
             } else if ("[X21ERROR]".equals(endTag)) {
-                String errorLevel = null;
-                String systemErrorCode = null;
-                if (json.has("errorLevel")) {
-                    errorLevel = json.getString("errorLevel");
-                }
+                errorLevel = readString(json, "errorLevel");
                 if (json.has("framework")) {
-                    if (json.getJSONObject("framework")
-                            .has("systemErrorCode"))
-                        systemErrorCode = json.getJSONObject("framework")
-                                .getString("systemErrorCode");
+                    frameworkErrorCode = readString(json.getJSONObject("framework"),
+                            "systemErrorCode");
                 }
 
                 // business must be a JSON object; getJSONObject throws JSONException otherwise,
                 // which lands in the catch below.
                 if (json.has("business")) {
-                    if (json.getJSONObject("business")
-                            .has("businessErrorInfo")) {
-                        String businessErrorInfo;
-
-                        businessErrorInfo = json.getJSONObject("business").getString(
-                                "businessErrorInfo");
-                    }
+                    businessErrorInfo = readString(json.getJSONObject("business"),
+                            "businessErrorInfo");
 
                     if (json.getJSONObject("business").has("responseErrorCode"))
                         info.responseErrorCode = json.getJSONObject("business")
                                 .getString("responseErrorCode");
 
                     if (json.getJSONObject("business").has("embeddedString")) {
-                        JSONArray jsonArray1;
-
-                        jsonArray1 = json.getJSONObject("business")
-                                .getJSONArray("embeddedString");
+                        embeddedStrings = toStringList(json.getJSONObject("business")
+                                .getJSONArray("embeddedString"));
                     }
                 }
 
@@ -137,6 +174,32 @@
 
     }
     /**
+     * 文字列項目の読み取り
+     * @param json 対象オブジェクト
+     * @param key 項目名
+     * @return 項目の値。項目がない場合やJSONのnullの場合はnull
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+    /**
+     * JSON配列から文字列リストへの変換
+     * @param array 対象配列
+     * @return 変更不可の文字列リスト
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null becomes "" so that later strings keep their position.
+            list.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+    /**
      * レスポンスボディの解析
      * @param data レスポンスボディ文字列
      */
